The color assignment for roles and contributors is harder to follow than the simple scheme behind it. The hue calculation asks the same question about the index four times and finds its level through a quotient of logarithms. The number of contributor colors handed out is tracked alongside a map that already holds them, and each role carries an index whose only use is to produce its color later. Please simplify this so that each fact is held and decided once. Every role and contributor must keep exactly the color it gets today, including the repeat after 30 contributors.

The scheme itself is small: indices 0 to 2 sit at 0, 120 and 240 degrees, and every later group fills the midpoints of the hues already placed. The present `computeHue` hides that. It tests `index < NUM_FUNDAMENTALS` separately for `level`, `pos`, `dist` and `separation`, so a reader has to work through four conditional expressions to see that there are really two cases. Nothing is wrong with the results; the cost is in checking or changing them.

The level is also found in a roundabout way. The code takes an integer quotient, divides two natural logarithms, floors that, and then raises 2 to the result twice to get back to whole numbers. This relies on the floating-point quotient landing exactly on the integer at powers of two. I expect it does for the indices in use, but a reader should not have to think about it when the question is only how often 3 can be doubled without passing the index.

I prefer an early return for the fundamentals followed by a small loop. `separation` starts at 360 / 3, and the first three indices are plain multiples of it. For the rest, `levelStart` starts at 3 and doubles while the index is at least twice as large, with `separation` halving at the same pace. The hue is then half a separation plus the position within the level times the separation. Bit tricks on the quotient would also avoid the logarithms, but the loop states the rule directly, and it runs at most three times for any index below 32.

Take index 12. Today 12/3 is 4, the level is 2, `levelStart` is 12, `pos` is 0, `dist` is 15 and the hue is 15. With the loop, `levelStart` goes 3, 6, 12 while `separation` goes 120, 60, 30, and 30/2 + 0 is again 15. For index 31 the present code reaches level 3, `levelStart` 24, `pos` 7, `dist` 7.5 and `separation` 15, which gives 112.5; the loop arrives at 24 and 15 and returns 7.5 + 105, also 112.5. All these values are exact in a float, so no rounding difference creeps in.

The final `%360f` can go as well. The last position in a level is `levelStart - 1`, and the level's `levelStart` positions together span exactly 360 degrees, so the largest hue is 360 minus half a separation. For level 0 that is 300 and for level 2 it is 345. The fundamentals stop at 240. The remainder therefore never changes anything.

The second piece of doubled state is `fCount`. It starts at `fgReserved` and rises by one exactly when a contributor without a color is about to be put into `fColors`, so `fCount - fgReserved` is always the size of the map. Reading the size before the put gives the same number. The first contributor has (2-2)%30+2 = 2 today and 0%30+2 = 2 afterwards; the 31st has (32-2)%30+2 = 2 today and 30%30+2 = 2 afterwards. This holds only while entries are never taken out of the map, so I want a comment to say that beside the expression, and the worked example above it needs its arithmetic brought into line.

The roles keep `fIndex` only so that `getRoleColor` can fill `fRGB` on the first request. Since a role's index is known in its constructor, the color can be computed there and held in a final field, which leaves the getter with its argument check and a return. This needs `computeRGB` and `computeHue` to be static, which suits them because neither uses instance state. The alternative of keeping the lazy fill would preserve a null state that serves nothing for two cheap values.

That does move the two role colors to class initialization. The constructor already reads and increments `fgReserved` at that moment, so the ordering it depends on is no different, and an `RGB` is a plain value that needs no display. Each role still hands the same `RGB` object to every instance, so the comment on the getter only has to say when the color is made. The workitem UI class creates its shared instance with the no-argument constructor, and that keeps working unchanged.

A test should pin the hues through the public methods: 0 for `CREATOR`, 120 for `OWNER`, 240 for the first contributor of a new instance, then 60, 180, 300 and 30 for the next four. It should also check that the 30th contributor gets the color for hue 112.5, that the 31st matches the first, and that asking again for a known contributor neither changes its color nor uses up the next one. Two instances should return the same object for a role.

@@ -25,56 +25,53 @@
     public static final Role CREATOR = new Role();
     public static final Role OWNER = new Role();
     private Map<UUID, RGB> fColors = new HashMap<UUID, RGB>();
-    private int fCount = fgReserved;
     
     public static final class Role {
-        private int fIndex;
-        private RGB fRGB= null;
+        private final RGB fRGB;
         private Role() {
-            fIndex= fgReserved++;
+            fRGB= computeRGB(fgReserved++);
         }
     }
     
     /**
-     * The color is cached on the shared static Role, so every instance returns the same RGB for a
-     * role.
+     * The color is computed once, when the shared static Role is created, so every instance
+     * returns the same RGB for a role.
      */
     public RGB getRoleColor(Role role) {
         Assert.isLegal(role != null);
-        if (role.fRGB == null)
-            role.fRGB = computeRGB(role.fIndex);
         return role.fRGB;
     }
     
     public RGB getContributorColor(IContributorHandle contrib) {
         UUID id = contrib.getItemId();
         RGB result = fColors.get(id);
-        // Example: an instance's first new contributor gets (2-2)%30+2 = 2, hue 240; the 31st
+        // Example: an instance's first new contributor gets 0%30+2 = 2, hue 240; the 31st
         // wraps back to index 2, so colors repeat after 30 contributors.
         if (result == null) {
-            // contributor colors cycle through the indices after the reserved role colors
-            result = computeRGB((fCount++ - fgReserved) % (MAX_COLORS-fgReserved)+ fgReserved);
+            // contributor colors cycle through the indices after the reserved role colors;
+            // entries are never removed, so the map size is the number of colors handed out
+            result = computeRGB(fColors.size() % (MAX_COLORS-fgReserved)+ fgReserved);
             fColors.put(id, result);
         }
         return result;
     }
     
-    private RGB computeRGB(int index) {
-        float hue = computeHue(index);
-        RGB result = new RGB(hue, 1f, 1f);
-        return result;
+    private static RGB computeRGB(int index) {
+        return new RGB(computeHue(index), 1f, 1f);
     }
     
-    private float computeHue(int index) {
+    private static float computeHue(int index) {
         final int NUM_FUNDAMENTALS= 3;
-        // Indices 3-5 are level 0, 6-11 level 1, 12-23 level 2; dist halves per level and
-        // separation is twice dist, so index 6 gives hue 30 and index 12 gives 15.
-        int level = index < NUM_FUNDAMENTALS ? 0 :(int)Math.floor((Math.log( index/NUM_FUNDAMENTALS )/Math.log( 2 )));
-        int levelStart= (int)(NUM_FUNDAMENTALS * Math.pow(2, level));
-        int pos = index < NUM_FUNDAMENTALS ? index : (index- levelStart);
-        float dist = index < NUM_FUNDAMENTALS ? 0 : (float)(180/NUM_FUNDAMENTALS/Math.pow(2, level));
-        float separation = index < NUM_FUNDAMENTALS ? 120 : (2*dist);
-        float result = (dist + pos*separation)%360f;
-        return result;
+        float separation = 360f / NUM_FUNDAMENTALS;
+        if (index < NUM_FUNDAMENTALS)
+            return index * separation;
+        // Indices 3-5 are level 0, 6-11 level 1, 12-23 level 2; separation halves per level and
+        // a level starts half a separation in, so index 6 gives hue 30 and index 12 gives 15.
+        int levelStart = NUM_FUNDAMENTALS;
+        while (index >= 2 * levelStart) {
+            levelStart *= 2;
+            separation /= 2;
+        }
+        return separation / 2 + (index - levelStart) * separation;
     }
 }
